When a check in the web tests fails, the message shows only the JSON answer, never which request produced it or what HTTP status came back. If the program answers with something that is not JSON, the test dies with a bare parse error that names neither the URL nor the status. Tests that expect an error code repeat the same code-compare line by hand. Failures should name the method, the expanded URL and the status, and tests should be able to read the status and assert an expected error code as easily as they assert success.

Every request in these tests goes through call, which hands the method, the URL template, the body and the shared headers to rest.exchange and then feeds whatever string came back straight into mapper.readTree. Nothing about the exchange is kept: the ResponseEntity is dropped as soon as its body has been read, so its status is gone, and the expanded URL never existed in this class at all, since the vars are expanded inside the template.

That matters in two ways. First, ok asserts that the code is B000 with ret.toString() as the only message. When a test does ok(post("/menu/sort/{id}?sort=asc", null, tree[2])) and the answer has another code, the failure prints the JSON but not which of the several requests in that test it came from, nor whether the server answered with a 200 or a 500. Second, when the body is not JSON at all, readTree throws a Jackson parse exception whose text talks about unexpected characters and gives no hint of the request. A null body is worse: readTree on a null string throws an IllegalArgumentException from deep inside Jackson.

The fix is to keep a short description of the last exchange in the base class and use it in every message the base class produces. Before sending, call stores the method and the URL expanded through rest.getRestTemplate().getUriTemplateHandler().expand(url, vars), which is the same handler the template itself uses, so the text shows the real path with the ids filled in and the random port in front. After the answer arrives it stores response.getStatusCodeValue(). I reset the status to 0 before the exchange so that if the exchange itself throws, describe does not report the status of the request before it. A protected describe builds "GET http://localhost:port/path -> HTTP 404" from those two fields, and lastStatus gives tests the raw number when they want to assert on it.

I store the status as an int rather than an HttpStatus so the base class does not depend on which status type the response hands back, and because 0 serves naturally as "no answer yet". I keep a plain string for the request rather than an object holding the URI, the method and the headers, because the only use is in messages.

For the body, valid JSON is parsed exactly as before. A body that is null or only whitespace now yields a MissingNode instead of an exception or an empty tree, so path("code") on it gives an empty text and ok fails with a message that names the request and the status. This also keeps a test that ignores the result of a call returning nothing from breaking as it does today. A body that does not parse becomes an AssertionError carrying describe(), the raw text and the Jackson exception as cause. The method still declares IOException, and readTree still throws it for anything that is not a parse problem.

I considered making call assert on the HTTP status itself, but callers deliberately read error answers: the user tests check that a wrong password gives 901001 and that an unauthenticated /user/info gives B999, and the menu and office tests check refusal codes. Those answers may well come with non-2xx statuses, so call must keep parsing whatever the status, as its comment says. The status only becomes information, not a check.

ok keeps its expected value and its return of body, and only gains describe() in front of the JSON in its message. Beside it I add refused(code, ret), which asserts that the answer carries the given code with the same kind of message and hands back the message text. Callers currently write assertEquals("002002", call(...).path("code").asText()); that still works unchanged, and the new helper is just the shorter and better-reported way to write it. Returning the message fits what the user tests do next, comparing message texts such as the refusal to delete the super administrator.

One caveat belongs in the comments: describe always speaks of the most recent call, so if a test holds an older answer and passes it to ok after another request, the message names the later request. Tests here almost always pass the call straight into ok, so this is acceptable as long as it is written down. The login flow is untouched; its post simply becomes the last request, and a failed login is still returned whole, with the empty token still written into the cookie as today.

Take post("/menu/delete/{id}", null, child) where the answer is {"code":"002002","message":"…"} and a test wrongly wraps it in ok. Today the failure reads with the JSON object as its only message. With the new lines it begins "POST http://localhost:<port>/menu/delete/<child id> -> HTTP " followed by whatever status came back, then the same JSON. Or take a get whose server answers with an HTML page: today readTree throws a parse exception about an unexpected '<'; now the test fails with an AssertionError naming the GET, its expanded URL, its status and the HTML text.

The comment at the head of the class also states what ok does and that answers are read as JSON trees, so it needs a sentence about the request description, the kept status and the handling of empty or non-JSON bodies, otherwise it goes stale.

A test for the base itself could pin down that get on an unknown path makes lastStatus return something other than 0 and that describe contains "GET" and the path, and that refused with the right code returns the message the server sent. I leave that to the suites that use the base; the existing tests already exercise ok and the code checks on every run.

@@ -2,14 +2,18 @@
  * Base for tests that start the whole program on a random port with the test profile and talk to
  * it over HTTP. Before each test it logs in as admin and stores the returned token as the
  * JSESSIONID cookie in headers, which every get, post and call sends. Answers are read as JSON
- * trees, and ok insists on code B000 and hands back the body.
+ * trees, and ok insists on code B000 and hands back the body. The last request and its HTTP
+ * status are kept, so that failed checks name the request they were about; an empty body reads
+ * as a missing node and a body that is not JSON fails the test with the request named.
  */
 package com.selvovia.run;
 
 import static org.junit.Assert.assertEquals;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -43,6 +47,15 @@
     protected ObjectMapper mapper;
 
     /**
+     * Method and expanded URL of the last request sent by call, for assertion messages.
+     */
+    private String lastRequest = "no request yet";
+    /**
+     * HTTP status of the last answer, or 0 while no answer has arrived for the last request.
+     */
+    private int lastStatus;
+
+    /**
      * Replaced on each login, so any header a test adds lasts only until the next login.
      */
     protected HttpHeaders headers = new HttpHeaders();
@@ -73,17 +86,52 @@
 
     protected JsonNode call(HttpMethod method, String url, Object body, Object... vars) throws IOException {
         // vars fill the {name} placeholders of url in order. The body is parsed as JSON whatever
-        // the HTTP status.
+        // the HTTP status; the request and the status are kept for describe and lastStatus.
+        lastRequest = method + " " + rest.getRestTemplate().getUriTemplateHandler().expand(url, vars);
+        lastStatus = 0;
         ResponseEntity<String> response = rest.exchange(url, method, new HttpEntity<>(body, headers), String.class, vars);
-        return mapper.readTree(response.getBody());
+        lastStatus = response.getStatusCodeValue();
+        String text = response.getBody();
+        if (text == null || text.trim().isEmpty()) {
+            // No body reads as a missing node, so path("code") gives "" and ok names the request.
+            return MissingNode.getInstance();
+        }
+        try {
+            return mapper.readTree(text);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(describe() + " answered with a body that is not JSON: " + text, e);
+        }
+    }
+
+    /**
+     * Names the last request and, once it has answered, its HTTP status. It always speaks of the
+     * most recent call, not of whichever answer a test happens to check.
+     */
+    protected String describe() {
+        return lastRequest + (lastStatus == 0 ? "" : " -> HTTP " + lastStatus);
+    }
+
+    /**
+     * HTTP status of the last answer, or 0 if the last request got none.
+     */
+    protected int lastStatus() {
+        return lastStatus;
     }
 
     /**
      * Asserts a success and gives the body
      */
     protected JsonNode ok(JsonNode ret) {
-        assertEquals(ret.toString(), "B000", ret.path("code").asText());
+        assertEquals(describe() + ": " + ret, "B000", ret.path("code").asText());
         return ret.path("body");
+    }
+
+    /**
+     * Asserts a failure with the given code and gives the message of the answer
+     */
+    protected String refused(String code, JsonNode ret) {
+        assertEquals(describe() + ": " + ret, code, ret.path("code").asText());
+        return ret.path("message").asText();
     }
 
     protected static String unique(String prefix) {
